The minimize and maximize actions can be built for any shell, including one created without a minimize or maximize trim, such as a dialog shell with only a title and close button. Such an action quietly targets a window state the shell was never given. Creating it is very likely a wiring mistake, so building it should fail at once with a clear message.

Today `createMinimizeAction` and `createMaximizeAction` wrap whatever `Shell` they receive in a new `FrameAction` with the command "minimize" or "maximize". They never look at how that shell was created. The comment above them says the shell need not be the main window held by the window frame, so any shell in the application can arrive here. A shell built with `SWT.DIALOG_TRIM` is a likely one. That style is only title, close and border, and it has neither the `SWT.MIN` nor the `SWT.MAX` bit. It offers the user no control for those states. An action that minimizes or maximizes such a window is at best surprising and probably a mistake. Nothing catches it when the action is built.

The shell's own style bits are the natural thing to check, because they record which trim it was created with. I want a small private helper that both create methods call. It takes the trim bit that matters and the command word. When `frame.getStyle() & trim` is zero, it throws an `IllegalArgumentException` that names the command. I prefer failing at creation over failing later in the action, because later the mistake would surface far from where it was wired. I also prefer it over quietly returning a disabled action, which would hide the wrong wiring. The check needs the `SWT` constants, so `org.eclipse.swt.SWT` has to be imported next to the existing `Shell` import. I also extend the method comment so it states the requirement and the exception.

Some examples. For a shell created with `SWT.SHELL_TRIM`, which includes both `SWT.MIN` and `SWT.MAX`, both methods return a new `FrameAction`, as they do now. For a shell created with `SWT.DIALOG_TRIM`, both methods currently return actions. Under the new lines, `createMinimizeAction` throws "Cannot minimize a shell created without the minimize trim", and `createMaximizeAction` throws the matching text for "maximize". A shell with `SWT.TITLE | SWT.CLOSE | SWT.MIN` still gets a minimize action, but its maximize request is rejected.

The main frame that the registry passes to both methods is probably a top-level window created with the full shell trim. If so, registration behaves as before, but that still has to be checked. There are two side effects a caller could notice. First, `getStyle` raises SWT's widget-disposed exception for a disposed shell, so a disposed shell now fails here rather than later. Second, it must run on the display thread, as registration probably already does. The getters and the other create methods are not touched.

A test should build shells on a display with `SWT.SHELL_TRIM`, with `SWT.DIALOG_TRIM`, and with `SWT.MIN` but not `SWT.MAX`. For each shell it should assert that every permitted create call returns an action and every other call throws `IllegalArgumentException` with the expected command word in its message.

@@ -7,6 +7,7 @@
  */
 package com.miratra.smartsvn;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -144,13 +145,28 @@
 
 	/**
 	 * Wraps the shell passed in, which need not be the main window held by the window frame; each
-	 * call returns a new action with the command "minimize", or "maximize" in the next method.
+	 * call returns a new action with the command "minimize", or "maximize" in the next method. The
+	 * shell must have been created with the trim for that command, {@link SWT#MIN} or
+	 * {@link SWT#MAX}; otherwise an {@link IllegalArgumentException} is thrown instead of handing
+	 * out an action for a window state the shell was never given.
 	 */
 	public Action createMinimizeAction(@NotNull Shell frame) {
+		requireTrim(frame, SWT.MIN, "minimize");
 		return new FrameAction(frame, "minimize");
 	}
 
 	public Action createMaximizeAction(@NotNull Shell frame) {
+		requireTrim(frame, SWT.MAX, "maximize");
 		return new FrameAction(frame, "maximize");
 	}
+
+	/**
+	 * Fails when the shell lacks the style bit for the command, for example a dialog shell created
+	 * with SWT.DIALOG_TRIM only, which carries neither SWT.MIN nor SWT.MAX.
+	 */
+	private static void requireTrim(@NotNull Shell frame, int trim, @NotNull String command) {
+		if ((frame.getStyle() & trim) == 0) {
+			throw new IllegalArgumentException("Cannot " + command + " a shell created without the " + command + " trim");
+		}
+	}
 }
